The entry codec can only turn a whole scored result list into text and back. Callers that want to change a stored list have to decode it, edit it themselves and encode it again. That means each caller writes its own name matching, duplicate handling and ranking, and they may not agree. We want the codec to handle the common changes on an already encoded list. These are: set one entry's score, drop an entry by name, combine two stored lists, keep only the best-scored entries, and look up one entry's score. The stored text format must not change.

Right now `EntryCodec` treats a result list as all or nothing. `encodeList` takes a `List<SearchResult2>` and builds a JSON object. That object holds one field whose value is the entry array, serialised as a string. `decodeList` reverses this and wraps the result in an `EntryList`. Nothing sits between those two steps. Changing one score, dropping one name or capping the list's length means a full decode and re-encode done outside the codec. The caller also has to work with whatever `EntryList` exposes, which is probably not a list it can edit in place.

The root of the gap is in `decodeList`. The parsing loop that builds `cacheEntries` is tied to the `EntryList` wrapper, so no other method in the codec can get the plain, mutable list back out. My first step is to split that loop into a private `readEntries(String json)` that returns the `ArrayList` it already builds. `decodeList` then becomes a one-line wrapper around it. The empty-input branch still returns an empty list, so `decodeList` on an empty or null string still gives `new EntryList` over an empty `ArrayList`, exactly as today. The per-entry checks and the `TypeCastException` and `Float.parseFloat` behaviour stay unchanged inside the loop.

On top of that helper I can add operations that take the stored text and return new stored text. Every one of them writes through `encodeList` and reads through `readEntries`. That is the main reason for building them this way rather than writing new JSON by hand. The format, including the array nested as a string, comes from exactly one place. Nothing saved by older code stops parsing, and nothing the new methods write differs in shape from what `encodeList` writes now.

`putEntry(json, name, score, maxEntries)` first removes every entry whose name equals `name`, then appends a fresh `SearchResult2(name, score)`, then ranks and trims. I remove all matches, not just the first, because a stored list may already contain duplicates. A caller setting a score most likely wants one entry for that name afterwards. Names are compared with `TextUtils.equals`, which also copes with null names on either side.

`removeEntry(json, name)` drops every entry with that name. If nothing matched, it returns the input string unchanged. Without that, removing from an empty stored value would give back an encoded empty list instead of the empty string, and an untouched list would be rewritten for no reason. If something was removed, the remaining entries are encoded in their existing order. Removal is not a reason to re-rank.

`mergeLists(json, otherJson, maxEntries)` starts from the first list. For each incoming entry, it appends the entry if its name is new. If the name is already present, it replaces the existing entry only when the incoming score is strictly higher. Keeping the best score per name fits the codec's model, where the score is the only ordering signal stored with a name. With a strict comparison, a NaN incoming score never replaces anything, and equal scores keep the existing entry.

`keepTopEntries(json, maxEntries)` ranks and trims a stored list on its own. It returns an empty input unchanged, for the same reason as `removeEntry`. `getScore(json, name)` returns the score of the first entry with that name, or -1f when the name is absent. It also returns -1f when the list cannot be read. That mirrors `getWeight`, which returns -1 when `decodeRecord` gives null, and `decodeRecord` itself swallows every exception. I catch `Exception` rather than only `JSONException` because `Float.parseFloat` inside the loop throws `NumberFormatException`.

The ranking lives in one private `rankAndTrim` and one static comparator. The comparator orders by `Float.compare(second.getScore(), first.getScore())`, so higher scores come first. I use an anonymous `Comparator` class rather than a lambda, because the file otherwise uses plain Java 7 constructs. `Collections.sort` is stable, so entries with equal scores keep their insertion or stored order. A `maxEntries` of zero or less means no limit. When trimming, I copy the `subList` into a new `ArrayList` so the result does not stay a view tied to the larger list. Under `Float.compare`, NaN ranks above every real number, so a NaN score sorts first. That is odd but deterministic, and a caller who stores NaN already gets that value back unchanged through `String.valueOf` and `Float.parseFloat`.

A small worked case makes this concrete. Take a stored list holding "a" with 0.5 and then "b" with 0.9. With `putEntry(json, "a", 0.95f, 2)`, the entries read as [a 0.5, b 0.9], become [b 0.9] after removal, then [b 0.9, a 0.95], and ranking gives [a 0.95, b 0.9]. Both fit under the limit of 2, and the result is encoded exactly as `encodeList` would encode that list. Under the present code the same result needs the caller to parse, filter, sort and call `encodeList` themselves.

Second case: `keepTopEntries` on that original list with `maxEntries` 1 gives [b 0.9]. `mergeLists` of the original with a list holding only "a" at 0.3 leaves "a" at 0.5, because 0.3 is not higher, and yields [b 0.9, a 0.5] after ranking. `getScore` on the original with "b" gives 0.9, and with "c" gives -1f.

Nothing existing changes for callers. `decodeList`, `encodeList`, the record methods, `matchesQuery`, `formatDuration` and `buildSummary` keep their signatures and results. The new methods declare `JSONException` like `encodeList` and `decodeList` do, except `getScore`, which follows the lenient style of `getWeight` and `getName`. The helpers `removeByName` and `indexOfName` are private and static, because they only touch the list passed in.

I need two imports, `java.util.Collections` and `java.util.Comparator`, which sit alphabetically between the existing `Arrays` and `List` imports. The comparator is a static field on the static nested `EntryCodec`. That is legal there, and it avoids allocating a comparator on every call.

Tests should pin down several things. `decodeList` output is unchanged for empty, null and normal input. `putEntry` collapses duplicate names and re-ranks. `removeEntry` returns the identical string when nothing matches. `mergeLists` keeps the higher score and never replaces on ties. Trimming honours positive limits and ignores zero or negative ones. Ties keep their order. `getScore` returns -1f for a missing name and for unreadable text. A round trip through any of the new methods must be readable by `decodeList`.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +46,14 @@
         public EntryCodec(DefaultConstructorMarker marker) {
             this();
         }
+
+        // Highest score first; ties keep their current order because the sort is stable.
+        private static final Comparator<SearchResult2> BY_SCORE_DESC = new Comparator<SearchResult2>() {
+            @Override
+            public int compare(SearchResult2 first, SearchResult2 second) {
+                return Float.compare(second.getScore(), first.getScore());
+            }
+        };
 
         public final String addEmptyField(String jsonContent) throws JSONException {
             Intrinsics.checkParameterIsNotNull(jsonContent, ByteTextHelper.toText(new byte[]{}, new byte[]{}));
@@ -56,8 +66,12 @@
         }
 
         public final EntryList decodeList(String json) throws JSONException {
+            return new EntryList(readEntries(json));
+        }
+
+        private List<SearchResult2> readEntries(String json) throws JSONException {
             if (TextUtils.isEmpty(json)) {
-                return new EntryList(new ArrayList<>());
+                return new ArrayList<>();
             }
             JSONObject jsonContent = new JSONObject(json);
             JSONArray entries = new JSONArray(jsonContent.getString(ByteTextHelper.toText(new byte[]{}, new byte[]{})));
@@ -79,7 +93,7 @@
                 SearchResult2 cacheEntry = new SearchResult2(entryName, score);
                 cacheEntries.add(cacheEntry);
             }
-            return new EntryList(cacheEntries);
+            return cacheEntries;
         }
 
         public final String encodeRecord(String path, String name, long duration, int priority, int seek)
@@ -123,6 +137,37 @@
             return json;
         }
 
+        // Sets the score of the named entry (dropping any duplicates), then ranks and trims the list.
+        public final String putEntry(String json, String name, float score, int maxEntries) throws JSONException {
+            List<SearchResult2> cacheEntries = readEntries(json);
+            removeByName(cacheEntries, name);
+            cacheEntries.add(new SearchResult2(name, score));
+            return encodeList(rankAndTrim(cacheEntries, maxEntries));
+        }
+
+        // Drops every entry with the given name; the input is returned untouched if none matched.
+        public final String removeEntry(String json, String name) throws JSONException {
+            List<SearchResult2> cacheEntries = readEntries(json);
+            if (!removeByName(cacheEntries, name)) {
+                return json;
+            }
+            return encodeList(cacheEntries);
+        }
+
+        // Combines two stored lists, keeping the higher score for names present in both.
+        public final String mergeLists(String json, String otherJson, int maxEntries) throws JSONException {
+            List<SearchResult2> cacheEntries = readEntries(json);
+            for (SearchResult2 incoming : readEntries(otherJson)) {
+                int index = indexOfName(cacheEntries, incoming.getName());
+                if (index < 0) {
+                    cacheEntries.add(incoming);
+                } else if (incoming.getScore() > cacheEntries.get(index).getScore()) {
+                    cacheEntries.set(index, incoming);
+                }
+            }
+            return encodeList(rankAndTrim(cacheEntries, maxEntries));
+        }
+
         public final int getWeight(String json) {
             EntryRecord entry = decodeRecord(json);
             if (entry != null) {
@@ -137,6 +182,19 @@
                 return entry.getName();
             }
             return null;
+        }
+
+        public final float getScore(String json, String name) {
+            try {
+                List<SearchResult2> cacheEntries = readEntries(json);
+                int index = indexOfName(cacheEntries, name);
+                if (index >= 0) {
+                    return cacheEntries.get(index).getScore();
+                }
+            } catch (Exception e) {
+                // An unreadable list is treated like a list without the entry.
+            }
+            return -1f;
         }
 
         public final boolean matchesQuery(String fullStr, String queryStr) {
@@ -240,6 +298,42 @@
             return sb;
         }
 
+        // Ranks a stored list by score and keeps at most maxEntries entries (no limit if maxEntries <= 0).
+        public final String keepTopEntries(String json, int maxEntries) throws JSONException {
+            if (TextUtils.isEmpty(json)) {
+                return json;
+            }
+            return encodeList(rankAndTrim(readEntries(json), maxEntries));
+        }
+
+        private static int indexOfName(List<SearchResult2> cacheEntries, String name) {
+            for (int i = 0; i < cacheEntries.size(); i++) {
+                if (TextUtils.equals(cacheEntries.get(i).getName(), name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean removeByName(List<SearchResult2> cacheEntries, String name) {
+            boolean removed = false;
+            for (int i = cacheEntries.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(cacheEntries.get(i).getName(), name)) {
+                    cacheEntries.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        private static List<SearchResult2> rankAndTrim(List<SearchResult2> cacheEntries, int maxEntries) {
+            Collections.sort(cacheEntries, BY_SCORE_DESC);
+            if (maxEntries > 0 && cacheEntries.size() > maxEntries) {
+                return new ArrayList<>(cacheEntries.subList(0, maxEntries));
+            }
+            return cacheEntries;
+        }
+
         public final boolean buildSummary(String query, List<? extends SearchResult2> cacheEntries) {
             Intrinsics.checkParameterIsNotNull(query, ByteTextHelper.toText(new byte[]{}, new byte[]{}));
             Intrinsics.checkParameterIsNotNull(cacheEntries, ByteTextHelper.toText(new byte[]{}, new byte[]{}));
